GuiCallInfo keeps the search results and the selected index as two unrelated values. Code that swaps in another result list can leave the index pointing at a different contact or past the end, and a null or empty list is ignored, so old results cannot be dropped through the list setter. For a call screen that risks offering the wrong person.

Callers should be able to get the selected entry safely, select by entry, step forwards and backwards, deselect, count results, swap results with the selection following its entry, and reset the search state. Existing methods and the parcel layout must behave as before.

The object holds a list of search results and an integer that says which one is chosen, and nothing connects the two. setSearchResultList assigns the list and does not look at the index. The field selectedSearchResultIndex starts at -1, and isSearchResultSelected simply returns whether it is 0 or more. So the class can report that something is selected when the index has no matching entry, or matches an entry nobody chose.

An example shows how that goes wrong. Take a list of A, B and C with index 2, so C is chosen. If the results are then narrowed to C and D through setSearchResultList, the index stays 2. isSearchResultSelected still returns true, yet the new list only has positions 0 and 1, so a caller that fetches the entry by that index gets an IndexOutOfBoundsException. If the new list is D, E and F instead, nothing fails at all: index 2 now means F, and the screen quietly points at another contact.

The second gap is that results can only be replaced, never dropped, through the setter. The header comment says that the name, phone and list setters ignore null or empty input so that an earlier value is kept. That is a deliberate rule for filling the object in step by step, but it means a screen that has finished with one search has to write to the public fields itself and remember which of them belong together.

The tempting fix is to make setSearchResultList reset the index whenever it is called. I decide against it. A caller may well set the index first and the list second, since today the order of those two calls makes no difference. Resetting inside the setter would silently lose that selection. I would have to check every caller before changing it, and a separate operation with a clear meaning avoids the question altogether.

So I add replaceSearchResults for the case where one set of results gives way to another. It reads the currently selected entry before the list changes, because the index has meaning only against the old list. Then it stores the new list and looks the entry up in it. If the entry is there, the index moves to its new position. If it is not, indexOf returns -1, which is exactly the value that already stands for no selection.

Going back to the example, replacing A, B and C with C and D while index 2 is selected gives index 0, and the selected entry is still C. Replacing them with D, E and F gives -1, so nothing is selected and the user has to choose again. For a phone call that is the safer outcome, because losing a selection costs one more question while keeping a wrong one may start a call to the wrong person.

Null or empty input to replaceSearchResults goes to clearSearchResults. That method sets the list to null, the index to -1, the result type to null and the server flag to false, which are the initial values of the search fields. It leaves the name, the phone number and the recognized text alone, since those describe the call and not the search. A non-empty replacement does not touch the type or the server flag, because only the caller knows whether they still apply to the new list.

For reading, I add getSelectedSearchResult, which returns the entry or null if the index has none. It needs a range check against the list, and the same check is needed when the selection moves, so both share a small private helper, isValidSearchResultIndex. That in turn relies on getSearchResultCount, which returns 0 for a null list. Callers that only want the number of hits no longer have to handle null themselves.

I considered tightening isSearchResultSelected so that it also demands an existing entry. With index 5 and three results it returns true today, and it keeps doing so. Changing it could affect a caller that sets an index without a list, which is probably rare but would be hard to notice. I document the difference instead: isSearchResultSelected looks only at the index, while getSelectedSearchResult also looks at the list and returns null for that same input.

Stepping through the results is the other thing a screen with several hits needs. selectNextSearchResult and selectPreviousSearchResult move by one and return whether they moved. At either end they return false and leave the index alone; I do not wrap around, because the caller should be able to tell the user that there are no more results. When no valid entry is selected, next starts at the first result and previous at the last. With index 5 and three results, next therefore gives 0 and previous gives 2.

selectSearchResult accepts an entry rather than a number, which suits a caller that holds the tapped item and not its position. It returns false for null, for a missing list and for an entry that is not in the list, and in each case the current selection stays. clearSelectedSearchResult covers deselecting without touching the results. setSelectedSearchResultIndex remains an unchecked assignment, so existing code may still set the index before the list arrives.

Matching entries goes through ArrayList.indexOf, so it depends on how SearchResultInfo defines equality. If that class does not override equals, which still has to be checked, only the same instance counts as the same entry. Results freshly built by another search would then lose the selection even if they describe the same contact. That fails in the safe direction. If equals is overridden and a list holds equal duplicates, the first of them is chosen, which I accept.

There is one trap in replaceSearchResults worth stating in its comment. If a caller shrinks the existing list in place and passes the same object back, the old positions are already gone when the selected entry is looked up, so the result may be wrong. The caller has to pass a separate list. Nothing else has to change for transport: all the new behaviour works on fields that exist already, so the order in which the parcel is read and written, which the header comment insists on, is unaffected.

Tests should pin the replacement cases first: selection at 2 in A, B, C, then C, D gives 0, and D, E, F gives -1. They should also cover null and empty replacement resetting all four search fields while the name survives, and stepping at both ends, from -1, from an index beyond the list and with no list. Finally, a test should confirm that setSearchResultList leaves the index untouched and that isSearchResultSelected still returns true for an out-of-range index, since existing callers may depend on both.

@@ -5,7 +5,9 @@
  * the parcel. readFromParcel must read fields in exactly the order writeToParcel writes them. The
  * Parcel constructor delegates to readFromParcel, so both paths share one decoding routine. The
  * name, phone and list setters ignore null or empty input, so a value set earlier is kept rather
- * than cleared.
+ * than cleared. replaceSearchResults and clearSearchResults are the calls that do drop earlier
+ * results, and they keep the selected index in step with the list. The plain setters leave the
+ * index and the list independent, so they can be called in any order.
  */
 package com.skt.aicloud.speaker.lib.guiinfo;
 
@@ -34,11 +36,13 @@
     public String asrText = null;
 
     public ArrayList<SearchResultInfo> searchResultList = null;
+    // Same value that ArrayList.indexOf returns for an entry that is not in the list.
+    private static final int NOTHING_SELECTED = -1;
     /**
      * -1 means nothing is selected; isSearchResultSelected treats any value of 0 or more as a
-     * selection.
-     */
-    public int selectedSearchResultIndex = -1;
+     * selection. The index may lie outside the list, which getSelectedSearchResult checks.
+     */
+    public int selectedSearchResultIndex = NOTHING_SELECTED;
     public SearchResultInfoType searchResultInfoType = null;
     public boolean serverSearchedResult = false;
 
@@ -73,8 +77,74 @@
         this.searchResultList = searchResultList;
     }
 
+    /**
+     * Swaps the current results for another list. The selection follows its entry to the new
+     * position, or is dropped if the entry is not in the new list. Null or empty input clears the
+     * search state. Pass a separate list, not the current one changed in place.
+     */
+    public void replaceSearchResults(ArrayList<SearchResultInfo> newResults) {
+        if (newResults == null || newResults.isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+
+        // The index only has a meaning in the old list, so the entry is looked up first.
+        SearchResultInfo selected = getSelectedSearchResult();
+        searchResultList = newResults;
+        selectedSearchResultIndex =
+                (selected == null) ? NOTHING_SELECTED : newResults.indexOf(selected);
+    }
+
+    /**
+     * Resets everything that belongs to a search; name, phone number and speech text are kept.
+     */
+    public void clearSearchResults() {
+        searchResultList = null;
+        selectedSearchResultIndex = NOTHING_SELECTED;
+        searchResultInfoType = null;
+        serverSearchedResult = false;
+    }
+
     public void setSelectedSearchResultIndex(int selectedSearchResultIndex) {
         this.selectedSearchResultIndex = selectedSearchResultIndex;
+    }
+
+    /**
+     * Selects the given entry. Returns false and keeps the selection if it is not in the list.
+     */
+    public boolean selectSearchResult(SearchResultInfo entry) {
+        if (entry == null || searchResultList == null) return false;
+
+        return moveSelectionTo(searchResultList.indexOf(entry));
+    }
+
+    /**
+     * Moves to the next result, or to the first one if no existing entry is selected. Returns
+     * false and keeps the selection if there is no further result.
+     */
+    public boolean selectNextSearchResult() {
+        return moveSelectionTo(isValidSearchResultIndex(selectedSearchResultIndex)
+                ? selectedSearchResultIndex + 1 : 0);
+    }
+
+    /**
+     * Moves to the previous result, or to the last one if no existing entry is selected. Returns
+     * false and keeps the selection if there is no earlier result.
+     */
+    public boolean selectPreviousSearchResult() {
+        return moveSelectionTo(isValidSearchResultIndex(selectedSearchResultIndex)
+                ? selectedSearchResultIndex - 1 : getSearchResultCount() - 1);
+    }
+
+    public void clearSelectedSearchResult() {
+        selectedSearchResultIndex = NOTHING_SELECTED;
+    }
+
+    private boolean moveSelectionTo(int index) {
+        if (!isValidSearchResultIndex(index)) return false;
+
+        selectedSearchResultIndex = index;
+        return true;
     }
 
     public void setSearchResultInfoType(SearchResultInfoType searchResultInfoType) {
@@ -143,6 +213,14 @@
         return searchResultList;
     }
 
+    public int getSearchResultCount() {
+        return (searchResultList == null) ? 0 : searchResultList.size();
+    }
+
+    private boolean isValidSearchResultIndex(int index) {
+        return index >= 0 && index < getSearchResultCount();
+    }
+
     public SearchResultInfoType getSearchResultInfoType() {
         return searchResultInfoType;
     }
@@ -151,6 +229,18 @@
         return selectedSearchResultIndex;
     }
 
+    /**
+     * Returns the selected entry, or null if the index does not point into the current list.
+     */
+    public SearchResultInfo getSelectedSearchResult() {
+        if (!isValidSearchResultIndex(selectedSearchResultIndex)) return null;
+
+        return searchResultList.get(selectedSearchResultIndex);
+    }
+
+    /**
+     * Looks at the index only; use getSelectedSearchResult to learn whether the entry exists.
+     */
     public boolean isSearchResultSelected() {
         return (selectedSearchResultIndex >= 0);
     }
